A map location with no weather looks exactly like one where it is 0 degrees. MapDataUI returns 0 for a temperature nobody has set, so a page can show freezing weather that was never measured. Once filled, a temperature also cannot be taken back.

Code using MapDataUI should be able to tell whether a temperature is held, with 0 and negative readings counting as real, whether an icon is held, and whether there is any weather at all. It should also be able to drop the weather in one go. Existing reads and writes must keep working, with 0 still returned when nothing is held.

The temperature in MapDataUI is a plain int field. Java starts such a field at 0, and getTemperature hands the field back as it is. The comment above the field admits the consequence: a stored 0 cannot be told apart from a missing value. For most numbers that might be harmless, but 0 degrees is an ordinary winter reading, so the default lands right on a value that users take seriously.

This matters because of where the number goes. The pager adapter formats getTemperature straight into a text view and puts getWeatherIconResId beside it as a drawable. For the distance it first checks that the text is not empty, which works because a missing string has its own representation. For the temperature there is nothing comparable to ask, so even a careful caller could not do the right thing today. The gap is in the holder, and the holder is where I want to close it.

Take a fresh holder on which nobody calls setTemperature. Under the present lines getTemperature returns 0. Now take a second holder and call setTemperature(0). It also returns 0, and no other member separates the two. With the new lines both getters still return 0, but hasTemperature answers false for the first and true for the second. A reading of -3 comes back as -3 before and after, and counts as held.

I make the field an Integer that stays null until the setter runs. The obvious alternative is to keep the int and add a boolean beside it, but then two fields must always be changed together, and a later method that touches only one of them would bring the confusion back. With a nullable value the number and the fact that it exists are the same piece of state. The cost of boxing one small number per location is negligible.

A reserved number such as Integer.MIN_VALUE would also separate the cases, and I reject it. It would have to come out of getTemperature for an unset holder, where callers get 0 today, and the adapter would then format an absurd figure. Changing the getter to return Integer is no better: a caller that passes the result to an int parameter would compile and then fail with a NullPointerException on unboxing. So the getter keeps its int signature and maps null to 0 itself.

That mapping deserves a second look, because a conditional expression mixing int and Integer has the type int and unboxes its operand. Here the null case selects the literal 0, so the Integer branch is only evaluated when there is an object to unbox. Setting needs no change in its body, since assigning an int to the Integer field boxes it. I document on the setter that every value counts as a reading, 0 and negative ones included.

The icon is a different matter although the old comment treats both alike. Android does not use 0 as a valid resource id, and the text view call that receives it takes 0 to mean no drawable. So 0 is already an unambiguous marker there, and wrapping that field as well would only add a second way of saying the same thing. I leave it an int, explain why in its comment, and let hasWeatherIcon compare it with 0. Storing 0 through the setter therefore leaves the holder without an icon.

Because one text view carries both the temperature and the icon, a caller also has to decide whether that view is worth showing at all. I offer hasWeather for that, true when either part is held. I choose either and not both, since a temperature without an icon is still useful to read, and an icon without a temperature can still be drawn. A caller that needs the finer distinction can ask for the two parts separately.

The object is mutable, which raises the question of taking a reading back. Today the nearest thing is setTemperature(0), and once 0 counts as a real reading that would be plainly wrong. So clearWeather sets the temperature to null and the icon to 0 in one step. Clearing them together avoids a stale icon next to a missing number. Setting a temperature afterwards makes the holder report one again, with no leftover state in the way.

Several comments have to move with the behaviour. The note on the temperature field becomes false and must go, and the file header should say that weather can be asked about while the text fields stay as they are. The getter comments should state that 0 also stands for missing, because that is the trap this whole change is about, and anyone reading only the signature would otherwise fall into it again.

This alone does not alter what appears on the screen. The existing calls compile as before and receive the same numbers, so the pager will probably go on showing 0 degrees until it asks hasTemperature or hasWeather first. That is a small follow-up in the adapter. It also still has to be checked that whatever supplies the temperature leaves it unset when no reading arrives, because a caller that writes 0 as a fallback would now be claiming a real measurement.

A test should pin down the fresh holder first: both getters give 0 and all three questions answer false. Then setTemperature(0) should make hasTemperature and hasWeather true while hasWeatherIcon stays false, and a negative reading should come back unchanged. An icon on its own should make hasWeather true but leave hasTemperature false. Finally, after filling both and calling clearWeather, everything should look like a fresh holder again, and a text field set earlier, such as the street view link, should still be there.

@@ -2,8 +2,10 @@
  * Mutable holder for the address and surroundings of one map location. It keeps administrative
  * names from province down to street, the post code, a header name, coordinates as text, a street
  * view link, the user's distance as text, and a temperature with a weather icon resource id.
- * Setters store values as given and getters return them unchanged. Nothing is validated or
- * derived, so callers fill each field they later read.
+ * Setters store values as given and getters return them unchanged. Nothing is validated, so
+ * callers fill each text field they later read. Weather may be missing, and 0 degrees is a real
+ * reading, so hasTemperature, hasWeatherIcon and hasWeather tell what is held, and clearWeather
+ * drops it. While nothing is held, getTemperature and getWeatherIconResId return 0.
  */
 package com.selvimex.core.android.droppin.model.ui;
 
@@ -22,15 +24,28 @@
     private String mStreetName;
     private String mStreetViewUrl;
     /**
-     * Temperature and the icon resource id are ints that default to 0 when unset. A stored 0
-     * cannot be told apart from a missing value.
+     * Null until a temperature is set, so that a reading of 0 degrees differs from a missing one.
+     * The getter still answers 0 for null, because its callers take a plain int.
      */
-    private int mTemperature;
+    private Integer mTemperature;
     /**
      * The distance arrives already formatted as text, with no separate number or unit kept.
      */
     private String mUserDistance;
+    /**
+     * Android does not use 0 as a valid resource id, so 0 alone marks a missing icon and the field
+     * needs no separate marker.
+     */
     private int mWeatherIconResId;
+
+    /**
+     * Drops the temperature and the icon together, so that a holder without current weather does
+     * not keep an earlier reading or a stale icon. All other fields stay as they are.
+     */
+    public void clearWeather() {
+        mTemperature = null;
+        mWeatherIconResId = 0;
+    }
 
     public String getCountyName() {
         return mCountyName;
@@ -68,16 +83,46 @@
         return mStreetViewUrl;
     }
 
+    /**
+     * Returns the temperature, or 0 when none is held. Ask {@link #hasTemperature()} first
+     * wherever a missing temperature must not be shown as 0 degrees.
+     */
     public int getTemperature() {
-        return mTemperature;
+        return mTemperature == null ? 0 : mTemperature;
     }
 
     public String getUserDistance() {
         return mUserDistance;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when none is held. Text views take 0 as "no drawable",
+     * so the result can be passed on to them without a check.
+     */
     public int getWeatherIconResId() {
         return mWeatherIconResId;
+    }
+
+    /**
+     * Tells whether a temperature was set and not cleared since. A reading of 0 degrees counts as
+     * held, just like any other value.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != null;
+    }
+
+    /**
+     * Tells whether there is any weather to show, be it a temperature, an icon or both.
+     */
+    public boolean hasWeather() {
+        return hasTemperature() || hasWeatherIcon();
+    }
+
+    /**
+     * Tells whether an icon is held, that is, whether the resource id is anything but 0.
+     */
+    public boolean hasWeatherIcon() {
+        return mWeatherIconResId != 0;
     }
 
     public void setCountyName(String countyName) {
@@ -116,6 +161,10 @@
         mStreetViewUrl = streetViewUrl;
     }
 
+    /**
+     * Stores a real reading. Every value counts as held, 0 and negative ones included, so do not
+     * pass 0 for a missing temperature; leave it unset or call {@link #clearWeather()}.
+     */
     public void setTemperature(int temperature) {
         mTemperature = temperature;
     }
@@ -124,6 +173,10 @@
         mUserDistance = userDistance;
     }
 
+    /**
+     * Stores the icon. Passing 0 leaves the holder without an icon and does not touch the
+     * temperature.
+     */
     public void setWeatherIconResId(int weatherIconResId) {
         mWeatherIconResId = weatherIconResId;
     }
